When a TextTableCell that has already been laid out gains or loses its icon, the row does not follow. If the icon goes away, the text can stay cut short beside an empty gap. If it comes back, it can land on top of text that still fills the whole row. An icon that is hidden while the row is enabled or disabled also returns with the wrong fade. We want text width and icon opacity to match the row's current state whichever setter was used, so reused rows look like fresh ones. New rows, plain setEnabled(boolean) and the caller's animator list should behave as they do now.

The width of the text in this row is decided in onMeasure, and it hinges on one question: is valueImageView visible at that moment? If it is, the icon is measured at 34 by 34 dp and the text loses that width plus twice Screen.dp(17). If it is not, availableWidth stays the row width less the padding. So the icon's visibility is an input to layout, not just to drawing, and anything that flips it has to make sure onMeasure runs again.

None of the setters does that. setText, both setTextAndIcon methods and setImageBitmap call valueImageView.setVisibility and move on. They switch between VISIBLE and INVISIBLE, and Android treats those two as taking the same space: only a move to or from GONE asks for a layout. That is a sensible framework rule, but it is wrong for this row, because its own measuring gives an invisible icon no space at all.

Some calls get a layout by luck. ImageView asks for one when the new drawable differs in size from the old one, so the first icon on a cell usually works. setWillNotDraw also asks for one when the flag really changes, so a switch of divider hides the problem. TextView probably does not help: with a fixed width and a single line, new text of the same height only needs a redraw. Same divider, same icon size, different visibility is therefore the case that fails, and it is an ordinary one for a cell whose content is replaced.

Take a row 1080 px wide without padding, with Screen.dp(34) equal to 102 and Screen.dp(17) equal to 51. Bound with an icon, the text gets 1080 - 102 - 102 = 876 px. Now setText is called with the same divider value. Today the icon disappears but the text keeps its 876 px, so a long string is ellipsized with 204 px of nothing after it. With a layout requested on the switch, the next pass measures the text at 1080 px. Going the other way with the same drawable, the text should shrink from 1080 px to 876 px, yet today it can stay at full width under the icon.

The second symptom has the same root, visibility deciding something that is then never revisited. setEnabled with an animator list fades the text always but the icon only while it is visible. Say a row with an icon is disabled with null animators: both alphas become 0.5. The content is replaced through setText, the icon hides, and the row is enabled again. The text returns to 1.0 and the icon is skipped. When an icon is shown next, it sits at 0.5 beside text at 1.0, on an enabled row. The reverse order gives a bright icon on a dimmed row.

For the layout part I want one private method, setIconVisible, that every one of these setters goes through. It compares the current visibility with the wanted one, returns if nothing changes, and otherwise sets it and calls requestLayout on the row. Four separate requestLayout calls would also work, but they would either fire on every rebind or repeat the comparison four times, and the next setter would be free to forget it. The early return keeps a rebind that leaves the icon as it was from asking for a layout it does not need.

I considered switching the hidden state to GONE, since the framework then asks for a layout by itself. It is tempting, but it changes what the child reports to anyone who inspects it, and FrameLayout handles GONE children differently when it positions them. Changing onMeasure to reserve the icon's space at all times would remove the dependency too, but it would shorten the text of every row without an icon. Both go further than the problem asks.

For the alpha I considered copying the text's alpha to the icon whenever the icon is shown. That breaks when a fade is still running, because the copy would catch a value between 0.5 and 1.0 and freeze the icon there. Setting the target on the icon inside setEnabled is firmer. If a list was passed and the icon is visible, the icon gets its animator as before. In every other case its alpha is set straight away, which costs nothing visible when it is hidden.

Leaving a hidden icon out of the list matters for callers. Today the list receives one animator for a row without a visible icon and two for a row with one, the text first. Adding a second one for an icon nobody can see would be simpler code, but it would alter what callers collect. One limit remains: if a fade started earlier is still running on the icon, it can overwrite an alpha set directly. The text has that same weakness today when the list is null, so I leave it to whoever owns the animators.

Existing callers should see no difference on fresh cells. TableMultipleAnswer creates a cell, gives it a text, a drawable resource and no divider, and a new cell is waiting for its first layout anyway. It also calls the one-argument setEnabled, which is not the overload I am touching, so that call still does not dim anything. setImageResource keeps its rule that a hidden icon stays hidden, since it never decides visibility.

The comments need care as well. The one in setImageBitmap says text and divider are left as they were, which is true of the string but no longer of the width, so it should say so. The description of setEnabled should cover the hidden icon, and onMeasure deserves a remark that it relies on the setters to ask for a layout.

A test should lay the row out at a fixed width, bind an icon, lay out again, then call setText with the same divider and check that isLayoutRequested is true and that the text measures at full width afterwards. The same check belongs to both setTextAndIcon methods and to setImageBitmap, in both directions, plus one rebind without a visibility change that requests nothing through the icon path. For opacity, the test should hide the icon, toggle setEnabled with null and with a list, show the icon, and compare its alpha with the expected 0.5 or 1.0, while checking that the list still holds a single animator.

@@ -83,6 +83,8 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Screen.dp(58) + (needDivider ? 1 : 0));
 
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The split below depends on the icon's visibility, and a switch between VISIBLE and
+        // INVISIBLE does not lead here by itself; setIconVisible asks for the layout.
         if (valueImageView.getVisibility() == VISIBLE) {
             // A visible icon is measured as exactly 34 by 34 dp whatever its drawable's size, and
             // the text loses that width plus twice Screen.dp(17). If Screen.dp(34) is 102 and
@@ -105,13 +107,13 @@
     }
 
     /**
-     * Also tags the view with the text and hides the icon; onDraw is skipped unless a divider is
-     * needed.
+     * Also tags the view with the text and hides the icon, whose width goes back to the text;
+     * onDraw is skipped unless a divider is needed.
      */
     public void setText(String text, boolean divider) {
         textView.setText(text);
         this.setTag(text);
-        valueImageView.setVisibility(INVISIBLE);
+        setIconVisible(false);
         needDivider = divider;
         setWillNotDraw(!divider);
     }
@@ -121,30 +123,32 @@
     }
 
     /**
-     * A resource id of 0 hides the icon; the tag is not updated here.
+     * A resource id of 0 hides the icon and gives its width back to the text; the tag is not
+     * updated here.
      */
     public void setTextAndIcon(String text, int resId, boolean divider) {
         textView.setText(text);
         if (resId != 0) {
-            valueImageView.setVisibility(VISIBLE);
+            setIconVisible(true);
             valueImageView.setImageResource(resId);
         } else {
-            valueImageView.setVisibility(INVISIBLE);
+            setIconVisible(false);
         }
         needDivider = divider;
         setWillNotDraw(!divider);
     }
 
     /**
-     * A null bitmap hides the icon; otherwise it is drawn centred inside its 34 dp square.
+     * A null bitmap hides the icon and gives its width back to the text; otherwise it is drawn
+     * centred inside its 34 dp square.
      */
     public void setTextAndIcon(String text, Bitmap bitmap, boolean divider) {
         textView.setText(text);
         if (bitmap != null) {
-            valueImageView.setVisibility(VISIBLE);
+            setIconVisible(true);
             valueImageView.setImageBitmap(bitmap);
         } else {
-            valueImageView.setVisibility(INVISIBLE);
+            setIconVisible(false);
         }
         needDivider = divider;
         setWillNotDraw(!divider);
@@ -152,20 +156,21 @@
 
     /**
      * View.setEnabled runs first, then the text and a visible icon fade to 0.5 or back to 1.0,
-     * through animators appended to the caller's list or at once.
+     * through animators appended to the caller's list or at once. A hidden icon takes the same
+     * alpha at once and adds no animator, so it matches the text when a setter shows it later.
      */
     public void setEnabled(boolean value, ArrayList<Animator> animators) {
         setEnabled(value);
+        float alpha = value ? 1.0f : 0.5f;
         if (animators != null) {
-            animators.add(ObjectAnimator.ofFloat(textView, "alpha", value ? 1.0f : 0.5f));
-            if (valueImageView.getVisibility() == VISIBLE) {
-                animators.add(ObjectAnimator.ofFloat(valueImageView, "alpha", value ? 1.0f : 0.5f));
-            }
-        } else {
-            textView.setAlpha(value ? 1.0f : 0.5f);
-            if (valueImageView.getVisibility() == VISIBLE) {
-                valueImageView.setAlpha(value ? 1.0f : 0.5f);
-            }
+            animators.add(ObjectAnimator.ofFloat(textView, "alpha", alpha));
+        } else {
+            textView.setAlpha(alpha);
+        }
+        if (animators != null && valueImageView.getVisibility() == VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(valueImageView, "alpha", alpha));
+        } else {
+            valueImageView.setAlpha(alpha);
         }
     }
 
@@ -189,14 +194,27 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Unlike setImageResource, this also shows the icon, or hides it for a null bitmap; text
-        // and divider are left as they were.
+        // Unlike setImageResource, this also shows the icon, or hides it for a null bitmap; the
+        // string and the divider are left as they were, but the text width follows the icon.
         if (bitmap != null) {
-            valueImageView.setVisibility(VISIBLE);
+            setIconVisible(true);
             valueImageView.setImageBitmap(bitmap);
         } else {
-            valueImageView.setVisibility(INVISIBLE);
-        }
+            setIconVisible(false);
+        }
+    }
+
+    /**
+     * Every setter that shows or hides the icon goes through here. onMeasure gives an invisible
+     * icon no width, so a real change asks for a new layout; without a change nothing happens.
+     */
+    private void setIconVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (valueImageView.getVisibility() == visibility) {
+            return;
+        }
+        valueImageView.setVisibility(visibility);
+        requestLayout();
     }
 
     public void addOnSelectOptionListener(QuestionsViewHelper.OnSelectOptionListener listener) {
